When loading the next page fails, the endless list retries on its own, again and again. The loading row stays visible because the model still reports more pages, and every redraw of that row asks for the next page once more. A cancelled load restarts the same way. On a dead connection this means a steady stream of doomed requests and a spinner that never settles. After a failure or a cancel, the end of the list should stop loading and wait until the user taps the row. It should also be possible to give that stopped row a layout of its own.

Today the adapter adds a loading row at position wrapped.getCount() whenever showsLoadingRow holds, which means the model is a Model and hasMore() is true. Drawing that row in getView calls getModel().loadWithMore(true) without any condition. Every delegate callback, modelDidFailLoadWithError and modelDidCancelLoad included, only calls notifyDataSetChanged. The header comment relies on the model dropping repeated requests while a load is running. That stops loads from stacking, but it does nothing once a load has ended.

The failure case therefore loops. Take 20 wrapped rows with hasMore true. getCount is 21 and position 20 is the loading row. Drawing it starts a load. The load fails, so modelDidFailLoadWithError calls notifyDataSetChanged and the list redraws. hasMore is probably still true, because nothing new arrived, so the row is still at position 20. Drawing it again calls loadWithMore(true), and a new load starts. Nothing in the adapter tells "a load just failed" apart from "nothing has been asked yet". Cancel behaves the same: modelDidCancelLoad notifies, the redraw starts a new load, and the cancel is effectively undone.

The cause is that the adapter keeps no state about how the last load ended. Its only input is the model's hasMore, and that does not change on failure. The fix belongs here, because this file is the one that turns "row drawn" into "load requested". I will add a private boolean, loadStopped. modelDidFailLoadWithError and modelDidCancelLoad set it. modelDidStartLoad and modelDidFinishLoad clear it. Clearing on start matters: a refresh started from elsewhere, probably a pull to refresh in the fragment, should bring back normal endless behaviour without a tap. I leave modelDidChange alone. A change to the data says nothing about whether paging should resume.

While loadStopped is set, getView draws the row without calling loadWithMore. The row has to offer a way out, or the list is stuck at its end with no way to get more. The adapter reports the loading row as disabled in isEnabled, and areAllItemsEnabled returns false. I keep both as they are, because tapping the row should not reach the fragment's item click handling with a null item from getItem. Instead I set a View.OnClickListener on the row view itself. A clickable child still gets its own touches even when the adapter marks its position disabled. The listener only clears loadStopped and calls notifyDataSetChanged. The redraw that follows takes the normal path and calls loadWithMore(true), so the actual request still comes from one place. Because the model drops requests while a load runs, a fast double tap cannot stack loads either.

Another option is to hide the loading row entirely after a failure. That is simpler, but it leaves the user with no way to fetch further pages short of a full refresh. A third option is to retry after a delay. That puts timer logic into a list adapter and still hammers a dead connection, only more slowly. A tap-to-retry row keeps the user in control and fits what the row already does.

A spinner that waits for a tap would mislead, so the stopped row should be able to use its own layout. I add a four-argument constructor that takes loadingLayout and a retryLayout. The existing three-argument constructor delegates to it and passes loadingLayout twice. The fragment's existing call still compiles and still inflates the same layout. What changes for it is only that the row no longer retries by itself after a failure or cancel and answers a tap instead.

Two layouts at the same position mean two view types. A ListView recycles a convertView only into a position of the same type, so if the loading and retry rows shared a type, a stopped row could receive a recycled spinner view, or the reverse. getViewTypeCount becomes wrapped.getViewTypeCount() + 2. getItemViewType returns wrapped.getViewTypeCount() for the loading row while loading and that plus one while stopped. With 2 wrapped types, these are 2 and 3. Both types stay reserved while the row is hidden, for the same reason the existing comment gives: the ListView reads the type count once. The existing comment about a recycled view already having the right type stays true for each branch.

With the old constructor, both types inflate the same layout. That is harmless, since the layouts simply match. The click listener has to be set every time a stopped row is drawn, not only when it is inflated, because a recycled view of the stopped type may come from an earlier stopped state. The loading branch never sets a listener. A loading-type view is never reused as a stopped-type view, so a stale listener cannot end up on a spinner.

Now the same example under the new code. There are 20 wrapped rows, hasMore is true, and the first load fails. loadStopped becomes true and notifyDataSetChanged runs. getCount is still 21, and position 20 now has type wrapped.getViewTypeCount() + 1. getView inflates retryLayout, attaches the listener and makes no request, so the loop ends after one failed attempt. When the user taps, loadStopped becomes false and the list redraws. Position 20 is again the loading type, getView calls loadWithMore(true), and modelDidStartLoad keeps the flag cleared. If that load succeeds and brings the total to 40 rows with more to come, the row moves to position 40 and paging continues as before. If hasMore turns false, the row disappears whatever the flag says, because showsLoadingRow still decides whether it exists.

Some edge cases. If getModel() is null, the row never exists, so the listener cannot fire with a null model. The listener does not touch the model at all anyway. A cancel during a top refresh also sets loadStopped. The next start clears it, and until then the end of the list waits for a tap rather than quietly restarting what was just cancelled. This depends on the adapter actually being registered as the model's delegate, which is probably done where it is created. Without that registration the flag never changes and behaviour is exactly as it is today.

The comments need updating too. The header says drawing the row always asks for the next page, the class javadoc says showing the row loads the next page, and the getViewTypeCount and getItemViewType comments speak of one reserved type. All four become false and get reworded.

A test should pin down several things. Only one loadWithMore call happens per failure: fail the load, redraw the loading position several times, and check that the model is asked nothing more. A tap on the stopped row produces exactly one new request on the next draw. modelDidStartLoad clears the stopped state without a tap. getItemViewType at wrapped.getCount() switches between the two reserved types. The three-argument constructor inflates loadingLayout for both states.

@@ -3,7 +3,10 @@
  * its own view type one past the wrapped types. Every change in the wrapped adapter and every
  * model delegate callback triggers notifyDataSetChanged, so the row appears or disappears as
  * hasMore changes. Drawing the row asks the model for the next page. Model drops that request
- * while a load is running, so repeated redraws do not stack loads.
+ * while a load is running, so repeated redraws do not stack loads. After a load fails or is
+ * cancelled the row stops asking and instead waits for a tap, so a redraw does not start the
+ * same doomed load over and over. The stopped row has a view type of its own, two past the
+ * wrapped types.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -20,17 +23,28 @@
 
 /**
  * Wraps a model's list adapter and adds a loading row at the end while the model has a further page; showing
- * that row loads the next page. Positions and items are the wrapped adapter's.
+ * that row loads the next page, unless the last load failed or was cancelled, in which case the row waits for
+ * a tap before loading again. Positions and items are the wrapped adapter's.
  */
 public class EndlessDataSourceAdapter extends BaseAdapter implements IModelDelegate {
     private final BaseAdapter wrapped;
     private final LayoutInflater inflater;
     private final int loadingLayout;
+    private final int retryLayout;
+    // Set when the last load failed or was cancelled; the row then waits for a tap instead of
+    // asking for the next page each time it is drawn.
+    private boolean loadStopped;
 
     public EndlessDataSourceAdapter(Context context, BaseAdapter wrapped, int loadingLayout) {
+        // Without a layout of its own, the stopped row reuses the loading layout.
+        this(context, wrapped, loadingLayout, loadingLayout);
+    }
+
+    public EndlessDataSourceAdapter(Context context, BaseAdapter wrapped, int loadingLayout, int retryLayout) {
         this.wrapped = wrapped;
         this.inflater = LayoutInflater.from(context);
         this.loadingLayout = loadingLayout;
+        this.retryLayout = retryLayout;
         // Forwards the wrapped adapter's changes so the list re-reads the count, loading row
         // included.
         wrapped.registerDataSetObserver(new DataSetObserver() {
@@ -76,15 +90,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type is reserved for the loading row even while it is hidden, because ListView needs
-        // a fixed number of types.
-        return wrapped.getViewTypeCount() + 1;
+        // Two types are reserved for the loading row, one while loading and one while stopped,
+        // even while it is hidden, because ListView needs a fixed number of types.
+        return wrapped.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 wrapped types, the loading row gets type 2.
-        return isLoadingRow(position) ? wrapped.getViewTypeCount() : wrapped.getItemViewType(position);
+        // With 2 wrapped types, the loading row gets type 2, or type 3 while stopped, so a
+        // recycled view always comes from the same state.
+        if (isLoadingRow(position)) {
+            return wrapped.getViewTypeCount() + (loadStopped ? 1 : 0);
+        }
+        return wrapped.getItemViewType(position);
     }
 
     @Override
@@ -98,8 +116,24 @@
         return !isLoadingRow(position) && wrapped.isEnabled(position);
     }
 
+    // Tapping a stopped row clears the stop; the redraw that follows asks for the next page.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStopped = false;
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position) && loadStopped) {
+            // No load is requested here, so a failed or cancelled load is not restarted by a
+            // redraw. The listener is set every time, since a recycled stopped row may be passed.
+            View row = convertView != null ? convertView : inflater.inflate(retryLayout, parent, false);
+            row.setOnClickListener(retryListener);
+            return row;
+        }
         if (isLoadingRow(position)) {
             // getModel is non-null here because the row only exists while the model is a Model
             // with more pages.
@@ -113,21 +147,26 @@
 
     @Override
     public void modelDidStartLoad(IModel model) {
+        // Any new load, a refresh included, resumes loading from the row.
+        loadStopped = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void modelDidFinishLoad(IModel model) {
+        loadStopped = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void modelDidFailLoadWithError(IModel model, String error) {
+        loadStopped = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void modelDidCancelLoad(IModel model) {
+        loadStopped = true;
         notifyDataSetChanged();
     }
 
